Converting a MySQL query into a SQLite file always names the new table after whatever table the driver reports for the first result column. Joined or computed queries can end up in an oddly named or empty-named table. Two different queries against the same source table also overwrite each other in one file. Callers should be able to choose the target table name themselves. When they don't, today's naming should stay exactly as it is.

At present `ConvertMysqlToSQLite(query, fileName)` derives the target table from `meta.getTableName(1)` and wraps it in double quotes. Everything after that depends on this one name: the DROP TABLE IF EXISTS, the CREATE TABLE and the INSERT. So the name decides both where the rows land and what they replace. The caller has no say in it. That works for a plain `SELECT ... FROM village`, but the first column decides for the whole result.

Take `SELECT COUNT(*) AS total FROM person`. The first column is computed, so the driver most likely reports an empty table name. The rows then go into a table literally called `""`, which nothing will query by a sensible name. Another case is two queries that both read from `village` but select different columns, written into one file. The second call drops the first table and replaces it, because both resolve to `"village"`. Under the new form, the first query can be written as `person_count` and the two village queries as, say, `village` and `village_short`, and each table survives.

I considered changing how the name is derived, for example scanning all columns for a non-empty table name. That still guesses, and it would change which table existing callers get. An explicit name is simpler and leaves no ambiguity. So I add a three-argument `ConvertMysqlToSQLite(query, fileName, tableName)`. The two-argument method keeps its signature and simply delegates with `null`. The code that registers devices and builds `uJHCIS.db` calls only the two-argument form, so it keeps producing exactly the same tables. `hashUserPassword`, which reads from a table named `user`, is unaffected as well.

A null or empty `tableName` falls back to `meta.getTableName(1)`, so passing `""` behaves like the old call rather than creating an empty-named table on purpose. I deliberately do not turn an empty driver-reported name into an error. That would be a new exception for today's two-argument callers, and the behaviour of the existing form should not move. The quoting stays as it is, so a caller-chosen name may be a reserved word, just like the column labels. The comment above the naming line becomes false once the caller can override the name, so it is reworded. A short Javadoc on the new method describes the fallback.

A test should pin down three things. First, converting with an explicit name creates a table of that name in the file, and no table named after the source. Second, two conversions with different names into the same file leave both tables with their own rows. Third, the two-argument form and a call with `null` or `""` still produce the driver-reported table name, so `village` stays `village`.

@@ -68,6 +68,16 @@
      * like the queried one, replacing an older table of that name.
      */
     public void ConvertMysqlToSQLite(String query, String fileName) throws SQLException {
+        ConvertMysqlToSQLite(query, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the rows into a table called `tableName`,
+     * replacing an older table of that name. A null or empty `tableName` falls back to the table
+     * the driver reports for the first column, so joined or computed queries, or several queries
+     * over one source table, can land under names the caller picks.
+     */
+    public void ConvertMysqlToSQLite(String query, String fileName, String tableName) throws SQLException {
         try {
             // Loads the configured driver class; a missing class is rethrown as SQLException so
             // that callers handle a single exception type.
@@ -83,9 +93,10 @@
                 ResultSet rs = select.executeQuery(query);
                 Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + path + folder + fileName)) {
             ResultSetMetaData meta = rs.getMetaData();
-            // The target table is named after the table the driver reports for the first column;
-            // for the village query this is village.
-            String table = "\"" + meta.getTableName(1) + "\"";
+            // Unless the caller names the target table, it is named after the table the driver
+            // reports for the first column; for the village query this is village.
+            String name = tableName == null || tableName.isEmpty() ? meta.getTableName(1) : tableName;
+            String table = "\"" + name + "\"";
             String[] columns = new String[meta.getColumnCount()];
             for (int i = 0; i < columns.length; i++) {
                 // Column labels keep any AS aliases, and double quotes let SQLite accept reserved
